The carrier mapper tests can't check any text that contains an apostrophe. The fixture helper turns every single quote into a double quote before parsing. A place such as Xi'an or a status such as "Left at the recipient's door" therefore can't be written in a fixture, and nothing shows that the mappers pass such text through unchanged. Real tracking data often has apostrophes in place names and status wording. Fixtures should be able to express a literal apostrophe while staying readable. Each carrier mapper should have a case proving apostrophes reach the UI rows intact.

The test class builds its JSON fixtures as Java string literals with single quotes, so they read cleanly without escaped double quotes. The `read` helper then calls `json.replace('\'', '"')` and hands the result to Gson as a `PostResponse`. The comment above that line already admits the cost: no fixture can hold a literal apostrophe. Every one becomes a JSON delimiter.

This is a real gap in coverage, not just a style nit. The mappers copy free text straight into `PostInfoUiModel.desc` and `PostInfoUiModel.state`: `description` and `humanStatus` for pochta-ru, `place` and `attribute` for alibaba and sdek. Place names and status phrases with apostrophes are ordinary in tracking data, yet no test can feed one in. The fixture syntax itself makes that impossible.

Take a fixture fragment written `'place': 'Xi'an'`. The present helper turns it into `"place": "Xi"an"`. That is no longer the string the author meant, and the parse either fails or yields something unrelated to the intended text. The author has no way to write the apostrophe at all.

I want fixtures to keep their readable single-quote style and still be able to state a literal apostrophe. The lightest way is an escape character in the fixture text that `read` converts after the quote swap. I pick the backtick. It almost never appears in carrier text, and it looks enough like an apostrophe that `'Xi`an'` still reads naturally.

The order of the two replacements matters. The helper must first turn every single quote into a double quote, and only then turn every backtick into an apostrophe. If the steps ran the other way, the new apostrophes would be swapped into double quotes too, and nothing would be gained. So the helper becomes `json.replace('\'', '"').replace('`', '\'')`. With that, `'place': 'Xi`an'` becomes `"place": "Xi'an"`, which is valid JSON whose value is Xi'an.

I considered two alternatives. One is to drop the single-quote convention and write escaped double quotes everywhere. That would make every existing fixture harder to read and would change far more than this need calls for. The other is to lean on Gson's lenient parsing, which accepts single-quoted strings. But that still gives no way to put an apostrophe inside such a string without backslash escaping, and it ties the tests to a parser leniency rather than to plain JSON. A one-character stand-in handled in the one helper every test already uses keeps the cost in one place.

The catch moves rather than disappears: a fixture can no longer hold a literal backtick. That is a far smaller loss than the apostrophe, and I will say so in the helper's comment. The comment currently claims that no fixture can hold an apostrophe, which becomes false and has to be rewritten. Existing fixtures contain no backticks, so their parsed content is exactly what it is today. The pochta-ru, alibaba, sdek and hollow-part cases keep asserting the same rows.

Next come the cases that use the new ability, one per carrier, each placed right after that carrier's existing test. The missing-parts test stays last, as the file's header comment says. I will extend that header to mention the apostrophe cases.

For pochta-ru I use a single history item dated `2020-03-03T18:45:00.000+03:00`, with description `St. John`s post office` and humanStatus `Left at the recipient`s neighbour`s door`. The status holds two apostrophes, so the test also shows that every backtick converts, not just the first. Under the pinned Moscow zone, the same formatting the first test relies on gives a time of 2020-03-03 18:45. The row should read "St. John's post office" and "Left at the recipient's neighbour's door".

For alibaba I use two events. In the first, the place is Xi'an and the attribute is "Arrived at the carrier's hub". The status field also carries an apostrophe, because status is not shown, and the test should confirm the mapper still ignores it. The second event is a plain control with place Chengdu and no apostrophes, so the row count and order stay checked alongside the text.

For sdek I put an apostrophe in both place and attribute, for example "Saint-Petersburg's Moskovsky" and "Handed to the courier's team". Dates pass through unchanged for this carrier, so the time string is exactly the fixture's `2020-03-04 16:20`.

Each new test parses with `read`, maps with the same mapper class its neighbour uses, and checks the size and every field through `assertRow`. A regression in either the helper's order of replacement or a mapper's handling of quotes would make the new tests fail, since swapping in the wrong order turns `'Xi`an'` into `"Xi"an"`, which does not parse. No existing check is relaxed, and nothing the mappers receive in the existing tests changes.

@@ -3,7 +3,9 @@
  * list mapper, and checks the PostInfoUiModel rows that come out: their order, which source fields
  * become time, description and state, and empty strings where a field is absent. The default time
  * zone is pinned to Moscow around each test so the ISO timestamps of one carrier format to fixed
- * local times, then restored. The last test covers absent or hollow carrier parts.
+ * local times, then restored. Each carrier also has a case whose text holds apostrophes, written in
+ * the fixtures as backticks, to show such text reaches the rows unchanged. The last test covers
+ * absent or hollow carrier parts.
  */
 package com.calmedor.mappers;
 
@@ -43,8 +45,12 @@
 
     private static PostResponse read(String json) {
         // Fixtures use single quotes to stay readable as Java literals; every one is swapped for a
-        // double quote before parsing, so no fixture can hold a literal apostrophe.
-        return new Gson().fromJson(json.replace('\'', '"'), PostResponse.class);
+        // double quote before parsing. Only after that swap does each backtick become an
+        // apostrophe, so a fixture writes Xi`an to mean Xi'an; the order matters, since swapping the
+        // other way round would turn those apostrophes into quotes as well. In exchange no fixture
+        // can hold a literal backtick.
+        return new Gson().fromJson(json.replace('\'', '"').replace('`', '\''),
+                PostResponse.class);
     }
 
     private static void assertRow(PostInfoUiModel row, String time, String desc, String state) {
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void pochtaRuKeepsApostrophesInDescriptionAndStatus() {
+        PostResponse response = read("{'pochta-ru': {'response': ["
+                + "{'trackingItem': {'trackingHistoryItemList': ["
+                + "{'date': '2020-03-03T18:45:00.000+03:00', 'description': 'St. John`s post office',"
+                + " 'humanStatus': 'Left at the recipient`s neighbour`s door'}]}}]}}");
+
+        List<PostInfoUiModel> rows = new PochtaRuMapperList().map(response.getPochtaRu());
+
+        assertEquals(1, rows.size());
+        // Every backtick in a field becomes an apostrophe, not only the first one.
+        assertRow(rows.get(0), "2020-03-03 18:45", "St. John's post office",
+                "Left at the recipient's neighbour's door");
+    }
+
+    @Test
     public void alibabaGivesOneRowPerEventWithAttributeAsState() {
         PostResponse response = read("{'alibaba': {'data': {'events': ["
                 + "{'date': '2020-02-20 10:00', 'place': 'Shenzhen', 'status': 'sent',"
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void alibabaKeepsApostrophesInPlaceAndAttribute() {
+        PostResponse response = read("{'alibaba': {'data': {'events': ["
+                + "{'date': '2020-02-21 11:30', 'place': 'Xi`an', 'status': 'carrier`s scan',"
+                + " 'attribute': 'Arrived at the carrier`s hub'},"
+                + "{'date': '2020-02-20 07:15', 'place': 'Chengdu', 'attribute': 'Picked up'}]}}}");
+
+        List<PostInfoUiModel> rows = new AlibabaMapperList().map(response.getAlibaba());
+
+        assertEquals(2, rows.size());
+        // The apostrophe in status stays hidden like the rest of status; the plain second event
+        // keeps the order and count checked alongside the text.
+        assertRow(rows.get(0), "2020-02-21 11:30", "Xi'an", "Arrived at the carrier's hub");
+        assertRow(rows.get(1), "2020-02-20 07:15", "Chengdu", "Picked up");
+    }
+
+    @Test
     public void sdekGivesOneRowPerEventWithAttributeAsState() {
         PostResponse response = read("{'sdek': {'data': {'events': ["
                 + "{'date': '2020-03-02 12:00', 'place': 'Novosibirsk', 'status': 'arrived',"
@@ -104,6 +141,19 @@
         assertRow(rows.get(0), "2020-03-02 12:00", "Novosibirsk", "At the office");
         // A missing date gives an empty time string, not a skipped row.
         assertRow(rows.get(1), "", "Kazan", "Left the office");
+    }
+
+    @Test
+    public void sdekKeepsApostrophesInPlaceAndAttribute() {
+        PostResponse response = read("{'sdek': {'data': {'events': ["
+                + "{'date': '2020-03-04 16:20', 'place': 'Saint-Petersburg`s Moskovsky',"
+                + " 'status': 'handed', 'attribute': 'Handed to the courier`s team'}]}}}");
+
+        List<PostInfoUiModel> rows = new SdekMapperList().map(response.getSdek());
+
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "2020-03-04 16:20", "Saint-Petersburg's Moskovsky",
+                "Handed to the courier's team");
     }
 
     @Test
